When one top-level section of the combined settings reply has the wrong JSON type, for example "tribe" arriving as null, every section after it is silently dropped. The log only says "parseSettings error!!!", so nobody can tell which part was bad. A malformed section should cost only itself. The sections after it should still be applied, including "plugin" with its usual extra success call. The debug log should name the bad section with what was expected and what came. The other settings parse failures logged under "GetSettings" should also state their cause.

In parseSettings all five sections are read inside one try. Each is guarded by jObject.has, which only says that the key exists, and is then fetched with getJSONObject or getJSONArray, which throws when the value has another type. The single catch at the bottom takes that JSONException, so the first section with a bad type ends the reading of the whole reply. Nothing in the data calls for this. The sections are handed to separate parsers, and none of them takes a result from an earlier one.

Take {"set":{"keepOnline":1},"tribe":null,"peer":[{"flag":2,"nick":"a"}]}. Today "set" is parsed, has("tribe") is true because the key is there, getJSONArray("tribe") throws on the null, and "peer" is never looked at. The only trace is "parseSettings error!!!". With the new check, "tribe" is skipped, the log reads "parseSettings error!!! section tribe: expected JSONArray but got null", and parsePeerSettings gets its array. A null where an empty list is meant is an easy slip for a server to make, so I consider this the case most worth surviving.

The second weakness is in the messages. The catches for the tribe, peer, common and custom settings, like the one in parseSettings, each log a fixed text and throw the exception away. The exception is the one thing that knows which value failed to convert. Appending it to the existing text keeps the familiar prefix for anyone searching the log and adds the reason. If a tribe entry carries "flag":"x", the line goes from "parseTribeSettings error!!!" to the same words followed by the JSONException, whose message probably quotes the value and the field.

For the sections I want one question answered before the getter runs: is the section there, and is it of the type its parser takes? A small hasSection helper does that with opt and an instance check. It returns false quietly for an absent section, false with a log line for a wrong type, and true otherwise. The getters below it stay as they are and no longer fail on a section's type. The alternative is a separate try and catch around each of the five sections, which repeats the same block five times and buries the simple order of the method.

Swapping the getters for optJSONObject and optJSONArray with a null test would be shorter still, but it would treat a missing section and a malformed one alike and lose the log line. That distinction matters: leaving a section out is normal, since every section is optional, while a wrong type is a fault worth recording. An explicit JSON null counts as the second kind, because opt hands back the JSON null object and not a Java null. It prints as "null", which reads well in the message.

The remaining catch in parseSettings then serves a reply that is not a JSON object at all, such as "[]" or truncated text. There is nothing to salvage from those, so stopping is right, and the cause now goes into the log. The comment above the try describes the old skipping behaviour and has to be rewritten to match. I keep everything at debug level, as these lines already are, because the aim is a better message and not a louder one.

One effect reaches callers. parseResult calls the callback's onSuccess() a second time for a reply with "plugin". When an earlier section is malformed, that call is missed today, and from now on it happens, just as it does for a sound reply. The manager that builds this class passes only an account and a callback, so its construction is unaffected. A bad entry inside the tribe or peer list still lands in that parser's own catch; tolerating single entries is a separate question about partial writes, and I leave it alone.

A test should feed a reply with "tribe" as null followed by a valid "peer" and "plugin", and check that the last two are applied and that the extra success call arrives. It should repeat this with "set" as a string, and confirm that an absent section logs nothing. A reply of "[]" should apply no section and let no exception out.

@@ -118,29 +118,29 @@
 
 		// 保存数据
 		JSONObject jObject = null;
-		// Each section is optional. A JSONException from a top-level getter here (for example
-		// "set" not being an object) skips the sections after it, while each sub-parser catches
-		// its own errors.
+		// Each section is optional. A section of the wrong type (for example "set" not being an
+		// object) is logged and skipped, and the sections after it are still read. The catch is
+		// for a reply that is no JSON object at all; each sub-parser catches its own errors.
 		try {
 			jObject = new JSONObject(response);
 
-			if (jObject.has("set")) {
+			if (hasSection(jObject, "set", JSONObject.class)) {
 				JSONObject commonSettings = jObject.getJSONObject("set");
 				parseCommonSettings(commonSettings);
 			}
-			if (jObject.has("tribe")) {
+			if (hasSection(jObject, "tribe", JSONArray.class)) {
 				JSONArray tribeSettings = jObject.getJSONArray("tribe");
 				parseTribeSettings(tribeSettings);
 			}
-			if (jObject.has("peer")) {
+			if (hasSection(jObject, "peer", JSONArray.class)) {
 				JSONArray peerSettings = jObject.getJSONArray("peer");
 				parsePeerSettings(peerSettings);
 			}
-			if (jObject.has("extra")) {
+			if (hasSection(jObject, "extra", JSONObject.class)) {
 				JSONObject customSettings = jObject.getJSONObject("extra");
 				parseCustomSettings(customSettings);
 			}
-			if (jObject.has("plugin")) {
+			if (hasSection(jObject, "plugin", JSONArray.class)) {
 				JSONArray pluginSettings = jObject.getJSONArray("plugin");
 				// parseResult calls callback.onSuccess() again with no arguments, so a reply with
 				// a "plugin" section reaches the callback twice.
@@ -148,9 +148,27 @@
 			}
 
 		} catch (JSONException e) {
-			WxLog.d("GetSettings", "parseSettings error!!!");
-		}
-
+			WxLog.d("GetSettings", "parseSettings error!!! " + e);
+		}
+
+	}
+
+	/**
+	 * Tells whether the reply holds the named section in the type its parser takes. A missing
+	 * section is normal and gives false quietly; one of another type, JSON null included, is
+	 * logged first.
+	 */
+	private boolean hasSection(JSONObject reply, String name, Class<?> type) {
+		Object section = reply.opt(name);
+		if (section == null) {
+			return false;
+		}
+		if (!type.isInstance(section)) {
+			WxLog.d("GetSettings", "parseSettings error!!! section " + name
+					+ ": expected " + type.getSimpleName() + " but got " + section);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -225,7 +243,7 @@
 				saveConversationFlags(settings, params);
 			}
 		} catch (JSONException e) {
-			WxLog.d("GetSettings", "parseTribeSettings error!!!");
+			WxLog.d("GetSettings", "parseTribeSettings error!!! " + e);
 		}
 
 	}
@@ -323,7 +341,7 @@
 				savePeerFlags(values, params);
 			}
 		} catch (JSONException e) {
-			WxLog.d("GetSettings", "parsePeerSetting error!!!");
+			WxLog.d("GetSettings", "parsePeerSetting error!!! " + e);
 		}
 
 	}
@@ -371,7 +389,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			WxLog.d("GetSettings", "parseCommonSettings error!!!");
+			WxLog.d("GetSettings", "parseCommonSettings error!!! " + e);
 		}
 	}
 
@@ -398,7 +416,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			WxLog.d("GetSettings", "parseCustomSettings error!!!");
+			WxLog.d("GetSettings", "parseCustomSettings error!!! " + e);
 		}
 	}
 
